When the review page has no rows to show, it is simply blank. A goods or order without reviews looks the same as a first load that failed, and the only explanation for a failure is a toast that soon disappears. Please make the empty page say which of the two happened: that there are no reviews yet, or that loading failed. After a failure, a tap on that message should try again, with the refresh indicator shown meanwhile. Rows already on screen must stay as they are when a later request fails, and the toast should remain.

The failure branch in load stops the refresh indicator, calls loadMoreFail on the adapter, shows a short toast with the error's message and returns. That suffices when rows are already on screen. When there are none, nothing persists after the toast, and if the error carries no message the toast has nothing useful to say either. The successful branch has the matching gap: with zero items it updates the title if a total came back, notifies the adapter and ends load-more, leaving the body of the page empty.

So two very different situations end in the same picture. Someone opening the reviews from the goods page, which passes a product id and an order id of 0, cannot tell a product nobody has reviewed from a request that went wrong. Pull-to-refresh does call load(1), so recovery is possible, but nothing on the page suggests it.

The adapter already has the load-more listener, loadMoreFail and loadMoreEnd of BaseQuickAdapter 2.x, and that class also has setEmptyView, which displays a view in place of the rows exactly while its data is empty. I use that instead of a separate view in the layout, because the layout would need another file changed and its visibility kept in step with the list by hand. It relies on the adapter holding the same list object it is constructed with, which the existing notifyDataSetChanged call probably depends on too. I still have to check that AppraiseDetailsAdapter does not install an empty view of its own.

The view is one centred TextView named placeholder, built lazily and attached in onCreate right after the adapter is set on the RecyclerView. It starts with no text, so the page is as blank during the first request as it is today, and nobody reads "no reviews" before an answer has arrived. A small showPlaceholder function then picks the wording: "暂无评价" after a successful empty answer, "加载失败，点击重试" after a failure. It returns at once if the list has rows, so a failed load-more or refresh over existing reviews changes nothing beyond the current toast and footer.

The tap should only work where the text invites it. Setting a click listener makes a TextView clickable, so I switch that off straight afterwards and let showPlaceholder turn it on only for the failed state. The retry goes through load(1), the same call pull-to-refresh makes, and turns the refresh indicator on first because a tap, unlike a pull, does not start it. Since load clears the indicator on every answer, it also serves as the guard against impatient double taps: while it is spinning, a second tap does nothing.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new ones the toast still appears, the page reads "加载失败，点击重试", and a tap spins the indicator and asks for page 1 again. Now take a successful answer with a total of 0 and no items: today the title becomes "评价(0)" above nothing, while afterwards the same title sits above "暂无评价", and tapping that text has no effect.

The order within the successful branch matters. The wording has to be chosen once the new items are in the list, so I put the call directly before notifyDataSetChanged. That also handles a reload that comes back empty after rows were on screen, for instance once the only review is gone: the adapter redraws with the text already right. A page left in the failed state and then refreshed to an empty success loses both the retry wording and its tap.

A test should pin down the two texts for an empty failure and an empty success, that only the failed one reacts to a tap, that two quick taps send a single request, and that a failed request with rows present leaves those rows visible. It is also worth trying a pull on the empty page by hand, since the text now fills the area where that gesture begins.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlanix.tg.parent.R
@@ -36,6 +38,20 @@
     private var page = 1
     private val list = ArrayList<AppraiseData>()
     private val adapter by lazy { AppraiseDetailsAdapter(list) }
+    /**
+     * Takes the place of the rows while [list] is empty: blank until the first answer, then it
+     * says either that there are no reviews or that loading failed.
+     */
+    private val placeholder by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retry() }
+            // Setting the listener makes the view clickable; only a failed load may be retried by
+            // a tap, so showPlaceholder switches this on when needed.
+            isClickable = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,7 @@
         bindingView.refreshLayout.setOnRefreshListener { load(1) }
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
+        adapter.setEmptyView(placeholder)
         adapter.setOnLoadMoreListener({ load(page + 1) }, bindingView.recyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mIvMore) confirmDelete(list[position])
@@ -64,6 +81,7 @@
             bindingView.refreshLayout.isRefreshing = false
             if (!bean.isSuccess) {
                 adapter.loadMoreFail()
+                showPlaceholder(failed = true)
                 ToastHelper.showShortToast(bean.e?.message)
                 return@observe
             }
@@ -78,11 +96,29 @@
             // The title shows the total only when the answer carries one; otherwise the earlier
             // title stays.
             bean.result?.total?.let { bindingView.titleText.text = "评价($it)" }
+            showPlaceholder(failed = false)
             adapter.notifyDataSetChanged()
             // A page shorter than PAGE_SIZE ends load-more: 20 items keep it open and 7 close it;
             // a last page of exactly 20 leaves it open until the next request returns fewer.
             if (items.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Chooses the text shown while there are no rows. Call it once [list] is up to date; with rows
+     * present it does nothing, so a failed refresh or load-more leaves them alone.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        if (list.isNotEmpty()) return
+        placeholder.text = if (failed) "加载失败，点击重试" else "暂无评价"
+        placeholder.isClickable = failed
+    }
+
+    private fun retry() {
+        // The indicator stays on until load gets its answer, so a second tap sends nothing.
+        if (bindingView.refreshLayout.isRefreshing) return
+        bindingView.refreshLayout.isRefreshing = true
+        load(1)
     }
 
     private fun confirmDelete(item: AppraiseData) {
